The shared-client test only covers a five-byte fixed-length body, a 404 and a refused connection. It never checks bodies that arrive across many reads or in chunked encoding, multi-byte UTF-8 text, or a server error. It also cannot see a request that reports twice, or a callback that runs off the main thread: the helper returns the first event and stops looking. Extend the test so these cases are covered, each request is held to exactly one callback, and every callback is checked to run on the main thread.

Today the server in sharedClientReportsBodyStatusAndFailureToTheOwner knows two answers. /ok gets a 200 with a Content-Length of 5 and the bytes of "hello". Any other path gets a 404 with length -1. The test then makes three calls: the body, the 404, and a port that nothing listens on. All three go through call(). It enqueues the request with a ResponseCallback bound to the test, idles the main looper in 10 ms steps up to 500 times, and returns events.get(0).

The body case is the weak one. Five ASCII bytes with an exact Content-Length come in a single read. A callback that reads only the first buffer would pass, and so would one that decodes each piece separately or mishandles a response with no length. onSuccess decodes the whole byte array as UTF-8, so a multi-byte character split across two reads only causes trouble when something upstream converts pieces before joining them. ASCII text can never show that.

The failure side has a gap too. The comment says a 404 reaches the owner as failure, "the same as a transport error". The test never checks any other non-success status. A server error is the case most likely to be mishandled if the check is written against 404 alone, so /error now answers 500 and must also give "failure".

The helper has the subtler gap. It stops at the first event, and nothing checks the rest of the list. If ResponseCallback reported success and then also reported failure, for example because closing the body threw after onSuccess ran, call() would still return the success. The stray failure might land after the next call's events.clear(). Then that later call would return "failure" for a request that really succeeded, and the blame would fall on the wrong line. The helper also never checks which thread the owner is called on. The header comment assumes the callbacks are posted to the main looper, and nothing enforces that.

I am keeping one test method and one server. I am not adding a test per case. The server start, the refused port and the finally block that stops the server all stay in one place, and every request still goes through call(). That way the new single-callback and main-thread checks apply to every request, including the old ones, without repeating them. The handler now branches on the path. /chunked sends headers with length 0, which HttpServer turns into chunked transfer encoding, and then writes and flushes 50 small pieces. /ok and /large share the fixed-length branch with the body's real length. /error gets 500, and everything else keeps the 404 with length -1 and the empty write.

For /large I want a body well beyond one buffer, containing characters of two and three bytes. The piece "h\u00e9llo w\u00f6rld \u2713 " is 14 characters and 18 bytes in UTF-8. Repeated 8192 times, that is 147456 bytes. I write the characters as escapes so the source file's encoding cannot matter. The string is built once in a static field with a small repeat helper using a StringBuilder. That avoids library methods the project's Java level might not have. The chunked expectation comes from a chunk helper that the server also uses for each piece, so the two cannot drift apart. With CHUNKS at 50, the expected body is "part0;part1;" and so on through "part49;".

Here is a concrete case. Under the current lines, a callback that fires onSuccess("hello") and then onFailure() for /ok makes call() return "hello", and the assertion passes. Under the new lines call() keeps idling after the first event, finds two entries, and fails with "callbacks for http://127.0.0.1:…/ok" before returning. For /large, the current test has no such request at all. The new one expects the full 114688-character string, and a client that delivered only the first buffer would fail on length alone.

To record threads, onSuccess and onFailure also append Thread.currentThread() to a second list. call() clears it alongside events. Under Robolectric the main looper's thread is the test thread, and ShadowLooper.idleMainLooper runs posted work on it. So comparing each recorded thread with Looper.getMainLooper().getThread() holds for callbacks posted through the main Handler. A callback invoked directly on an OkHttp dispatcher thread would fail it. Looper already comes in through the android.os wildcard import, so no new import is needed.

The extra wait after the first event is 20 more rounds of 10 ms, about 200 ms per request. A duplicate would come from the same response handling, so it should arrive well within that time, and six requests add little to the test's runtime. The first wait loop keeps its bound of 500 rounds, and events.get(0) still throws IndexOutOfBoundsException when nothing arrives. I keep that comment, because the behaviour is unchanged.

Some comments have to be rewritten, not just extended. The class header says call() pumps the looper "until an entry appears". That is now only half of what it does. The events comment says call() reads only the first entry, but now it also checks that there is exactly one. The handler comment describes only /ok and the 404, so it has to cover all five answers.

No existing check is loosened. "hello" for /ok, "failure" for /missing and "failure" for the refused port are all still asserted with the same values. The startup test and tearDown are untouched. The server still binds to loopback on port 0, and the refused-port trick is unchanged. The new request paths exist only inside this test's server, so nothing outside the test depends on them.

@@ -1,10 +1,11 @@
 /*
  * Runs the application's startup under Robolectric, checks the shared HTTP client it publishes,
  * then sends real requests through that client. The test class is itself the owner and the network
- * callback: onSuccess and onFailure append to events. call() clears that list, enqueues a request
- * with a ResponseCallback bound to this, and pumps the main looper until an entry appears. Static
- * globals carry state between tests, so the startup test nulls them first and tearDown resets the
- * ad state.
+ * callback: onSuccess and onFailure append to events and record their thread in threads. call()
+ * clears both lists, enqueues a request with a ResponseCallback bound to this, pumps the main
+ * looper until an entry appears, then keeps pumping briefly to insist on exactly one callback, run
+ * on the main thread. Static globals carry state between tests, so the startup test nulls them
+ * first and tearDown resets the ad state.
  */
 package app.core;
 
@@ -28,11 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAppStartTest implements AppGlobals.DialogOwner, NetworkCallback {
     /**
-     * Filled on the main looper by the two callbacks below; call() reads only its first entry.
+     * Number of pieces the server writes for /chunked.
+     */
+    static final int CHUNKS = 50;
+
+    /**
+     * Body for /large: well past one read buffer, with two- and three-byte UTF-8 characters that a
+     * piecewise decode would split.
+     */
+    static final String LARGE = repeat("h\u00e9llo w\u00f6rld \u2713 ", 8192);
+
+    /**
+     * Filled on the main looper by the two callbacks below; call() insists on exactly one entry.
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * The thread each callback ran on, in the same order as events.
+     */
+    final List<Thread> threads = new ArrayList<>();
+
     public void onFailure() {
+        threads.add(Thread.currentThread());
         events.add("failure");
     }
 
@@ -40,6 +58,7 @@
      * Decoded as UTF-8 so a body can be compared directly with the string the server wrote.
      */
     public void onSuccess(byte[] body) {
+        threads.add(Thread.currentThread());
         events.add(new String(body, UTF_8));
     }
 
@@ -82,11 +101,25 @@
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ok");
-            // Only /ok gets a 200 with a five-byte body; any other path gets a 404 with length -1,
-            // which HttpServer treats as no body, so the empty write adds nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
-            exchange.getResponseBody().write(found ? "hello".getBytes(UTF_8) : new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/chunked")) {
+                // Length 0 makes HttpServer use chunked transfer encoding, so the client has to
+                // join several flushed pieces with no Content-Length to go by.
+                exchange.sendResponseHeaders(200, 0);
+                for (int i = 0; i < CHUNKS; i++) {
+                    exchange.getResponseBody().write(chunk(i).getBytes(UTF_8));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                // /ok and /large get a 200 with their exact length; /error gets a 500 and any other
+                // path a 404, both with length -1, which HttpServer treats as no body, so the empty
+                // write adds nothing.
+                byte[] body = path.equals("/ok") ? "hello".getBytes(UTF_8)
+                        : path.equals("/large") ? LARGE.getBytes(UTF_8) : null;
+                int status = body != null ? 200 : path.equals("/error") ? 500 : 404;
+                exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+                exchange.getResponseBody().write(body != null ? body : new byte[0]);
+            }
             exchange.close();
         });
         server.start();
@@ -99,8 +132,17 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("hello", call(base + "/ok"));
+            // Both must arrive whole, however many reads or chunks they took.
+            assertEquals(LARGE, call(base + "/large"));
+            StringBuilder chunked = new StringBuilder();
+            for (int i = 0; i < CHUNKS; i++) {
+                chunked.append(chunk(i));
+            }
+            assertEquals(chunked.toString(), call(base + "/chunked"));
             // A 404 reaches the owner as failure, the same as a transport error.
             assertEquals("failure", call(base + "/missing"));
+            // A server error is no more a success than a missing page.
+            assertEquals("failure", call(base + "/error"));
             assertEquals("failure", call("http://127.0.0.1:" + refused + "/ok"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server thread running.
@@ -110,6 +152,7 @@
 
     String call(String url) throws InterruptedException {
         events.clear();
+        threads.clear();
         AppGlobals.client.enqueue(new Request.Builder().url(url).build(), new ResponseCallback(this));
         // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
         // looper so callbacks that ResponseCallback posts there get to run.
@@ -118,6 +161,30 @@
             ShadowLooper.idleMainLooper();
         }
         // If nothing arrived in time this throws IndexOutOfBoundsException, which fails the test.
-        return events.get(0);
+        String first = events.get(0);
+        // Keeps idling for about 200 ms more so a second callback for the same request, such as a
+        // failure after a success, shows up here instead of leaking into the next call.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks for " + url, 1, events.size());
+        // The owner must only ever be called on the main thread.
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        return first;
+    }
+
+    static String chunk(int i) {
+        return "part" + i + ";";
+    }
+
+    static String repeat(String piece, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(piece);
+        }
+        return out.toString();
     }
 }
